The city grid adapter repeats itself in several places. Its two constructors each set up the context and the inflater, in two different ways. Every bind of a cell builds a fresh anonymous click listener. The bundle keys are string literals buried inside that listener, and the area at a position is fetched with areaBean.get(position) three separate times. I want the adapter tidied so each piece of this logic lives in one place, with the same behaviour.

Behaviour that must not change:
- What a tap opens.
- The bundle keys and values sent to NearBySortActivity.
- Reading the area when the tap happens.
- The empty grid from the names/resource constructor.

The adapter has two constructors. The one taking a `String[]` and an `int` stores the context and gets its inflater through `LayoutInflater.from(context)`. It ignores both other arguments, so `areaBean` stays null and `getCount` reports no cells. The one taking a `List<AreaBean>` stores the list and the context, then fetches the inflater by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting. The shared setup is written twice, in two styles, for the same result.

`getView` does two things on every bind, whether the cell is new or recycled. It sets the text from `areaBean.get(position)`, and it creates a new anonymous `View.OnClickListener`. That listener repeats `areaBean.get(position)` twice more, once for the id and once for the name. It also spells the keys "areaId" and "area_name" inline. The comments explain why a new listener per bind is needed: the anonymous class captures `position` as a final local, so it must be replaced on each bind or a recycled cell would keep its first position. That is the awkward part. Because the position is frozen into a closure, an allocation happens on every bind.

I plan to make `FindView` the click handler. It already exists once per cell and already travels with the cell through `setTag` and `getTag`. It gets an `int position` field and implements `View.OnClickListener`. The listener is attached once, when the cell is inflated. Each bind then only updates `findView.position` and the text. This is a non-static inner class, so its `onClick` can call the adapter's own methods directly.

The tap handling itself moves into a private `openArea(AreaBean)` method. It builds the bundle and calls `ActivityUtil.jump` exactly as the anonymous listener did: same activity class, same `0`, same keys. The keys become two private constants so the literals appear once. Their values stay "areaId" and "area_name", which the opened screen reads, so nothing on that side changes.

`getItem` becomes the single place that indexes the list. I narrow its return type from `Object` to `AreaBean`. Java allows a covariant return on an override, so any caller that assigns the result to an `Object` still compiles and gets the same element. With that in place, the text binding and the tap both go through `getItem(position)` instead of touching `areaBean` directly.

For the constructors, I let the `String[]` one delegate to the list one with a null list. Only one two-argument constructor exists, so the call is not ambiguous. The outcome matches today's: context set, inflater set, `areaBean` null, `getCount` 0. The list constructor then uses `LayoutInflater.from`, which the other constructor already used. It yields the same layout inflater service of the context as the explicit `getSystemService` call. The unused `names` and `resource` arguments stay in the signature so existing callers still compile. I add a short note that they are ignored, since that is now the only reason the constructor exists.

I considered a different approach: keep an anonymous listener but capture the `AreaBean` at bind time instead of the position. That would quietly change behaviour. Today the id and name are read when the tap happens, and the comment says so explicitly. If the list changed between bind and tap, the tap uses whatever now sits at that position. Storing the position on `FindView` and calling `getItem(position)` inside `onClick` keeps that timing exactly. I move the comment describing it into `onClick`, where the read now happens.

Take a list holding A (id "1", name "X") and B (id "2", name "Y"). Suppose a cell is first bound at position 0 and then recycled for position 1. Today the second bind replaces the listener with one capturing 1, so a tap sends areaId "2" and area_name "Y". After the refactor, the same `FindView` has `position` set to 1 on the second bind, and the tap sends "2" and "Y" again. Now suppose the list is replaced after binding so that position 1 holds C (id "3", name "Z"). Today a tap sends "3" and "Z", because the lookup happens at tap time. After the refactor `onClick` also calls `getItem(1)` at tap time, so it sends "3" and "Z" too.

Some edge cases. A cell is never clickable before its first bind, because `getView` sets `position` before returning the view. Since `getCount` returns 0 for a null list, the names constructor never reaches `getItem` through binding. `selectItem` and `setSelectItem` are untouched. The `final` modifier on the `position` parameter of `getView` is no longer needed once nothing captures it, so I drop it. That is invisible to callers, because parameter modifiers are not part of the override signature.

The class header comment says getView caches the TextView in FindView. I extend that line to say FindView is also the cell's click handler, so it stays accurate. The rest of the header still holds: tapping opens NearBySortActivity through `ActivityUtil.jump` with the two keys, and data is set only by the list constructor. The in-method comments about replacing the listener on every bind become false, so I replace them with a note at the bind site that the handler uses the position of this bind.

A test should check four things. First, binding a recycled cell at a new position and tapping it passes the id and name of the new position. Second, changing the backing list between bind and tap sends the current item's values. Third, the bundle still carries exactly "areaId" and "area_name". Fourth, the names/resource constructor still yields zero cells.

@@ -1,6 +1,7 @@
 /*
  * Shows AreaBean city names as grid cells: getView inflates quyu_item once per recycled cell,
- * caches its TextView in FindView and sets the name for the position. Tapping a cell's text opens
+ * caches its TextView in FindView, which is also the cell's click handler, and sets the name for
+ * the position. Tapping a cell's text opens
  * NearBySortActivity through ActivityUtil.jump. It passes the area id and name in a Bundle under
  * the keys "areaId" and "area_name", which the opened screen must read under the same keys. Data
  * is set only by the constructor that takes a List.
@@ -28,6 +29,10 @@
  */
 public class QuyuGridViewAdapter extends BaseAdapter {
 
+    /** Bundle keys NearBySortActivity reads the tapped area from. */
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_AREA_NAME = "area_name";
+
     private List<AreaBean> areaBean;
     private Context mContext;
     private LayoutInflater inflater;
@@ -35,15 +40,14 @@
     private int resource;
 
     public QuyuGridViewAdapter(Context context, String[] names, int resource) {
-        this.mContext = context;//上下文
-        inflater = LayoutInflater.from(context);
+        // names and resource are not used; no area list is set, so the grid stays empty.
+        this(context, null);
     }
 
     public QuyuGridViewAdapter(Context applicationContext, List<AreaBean> areaList) {
         this.areaBean = areaList;
-        this.mContext = applicationContext;
-        inflater = (LayoutInflater) applicationContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mContext = applicationContext;//上下文
+        inflater = LayoutInflater.from(applicationContext);
     }
 
     @Override
@@ -53,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AreaBean getItem(int position) {
         return areaBean.get(position);
     }
 
@@ -63,32 +67,22 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         FindView findView;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.quyu_item, null);//加载gridview的item
             findView = new FindView();
             findView.button = (TextView) convertView.findViewById(R.id.city_quyu_content);
+            // The cell's holder is its click handler, attached once and kept through recycling.
+            findView.button.setOnClickListener(findView);
             convertView.setTag(findView);
         } else {
             findView = (FindView) convertView.getTag();
         }
-        findView.button.setText(areaBean.get(position).getCityName());
-        // A new listener is attached on every bind and replaces the one a recycled cell carried,
-        // so a tap always uses the position of this bind rather than the cell's first one.
-        findView.button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The id and name are read from areaBean when the tap happens, not when the cell
-                // is bound. If the list changed in between, they come from whatever now sits at
-                // that position.
-                bundle.putString("areaId", areaBean.get(position).getCityID());// 区域id
-                bundle.putString("area_name", areaBean.get(position).getCityName());// 区域name
-                ActivityUtil.jump(mContext, NearBySortActivity.class, 0, bundle);
-            }
-        });
+        // Updating the position on every bind makes a tap use the position of this bind rather
+        // than the cell's first one.
+        findView.position = position;
+        findView.button.setText(getItem(position).getCityName());
         return convertView;
     }
 
@@ -96,7 +90,25 @@
         this.selectItem = selectItem;
     }
 
-    private final class FindView {
+    /**
+     * Opens NearBySortActivity for the given area, passing its id and name.
+     */
+    private void openArea(AreaBean area) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_AREA_ID, area.getCityID());// 区域id
+        bundle.putString(KEY_AREA_NAME, area.getCityName());// 区域name
+        ActivityUtil.jump(mContext, NearBySortActivity.class, 0, bundle);
+    }
+
+    private final class FindView implements View.OnClickListener {
         TextView button;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The area is read from areaBean when the tap happens, not when the cell is bound.
+            // If the list changed in between, it is whatever now sits at that position.
+            openArea(getItem(position));
+        }
     }
 }
